The happy-path user action service spells out its canned answers in full every time. The config sent with the status and with the portrait step is written twice, value for value. The pass and the pass video upload each carry their own copy of a result that differs only in its video options. Anyone who adjusts the mocked journey has to find and match every copy, and a missed one makes the steps disagree silently. Each shared answer should be stated once, with its explanation beside it. Every call must keep returning exactly the values it returns today.

This service exists to give a journey fixed, successful answers, so its real content is a small set of values. At the moment those values are hard to see, because every override builds its whole answer in place. The useful information, which is what differs from one step to the next, sits inside nested constructor calls that are mostly the same.

The first repetition is the config that goes with the status and the portrait step. Both places build a SelfIdentConfig with hologramValidationRequired false, a PassVideoOptions with recordingRequired false and maxSizeMB 5, idDocumentOverallTimeoutInSec 10 and onServerIdDocumentScannerAutoDetectionEnabled false. The comment on the status call even promises that the two match field for field. Nothing enforces that promise: it holds only as long as whoever changes one block remembers the other.

The second repetition is larger. The server pass and the video upload both answer with status VALID, currentStep PORTRAIT, retryAllowed false, the message "mockMessageSuccess" and success true, wrapped with EStoreResult.SUCCESS. Their configs agree on hologram validation, on the 120-second timeout and on server auto-detection. The single difference is passVideoOptions, which is null for the server pass and a required recording of up to 500 MB for the video upload. The comment above the video answer says as much in words, while the code makes the reader compare about twenty lines to confirm it.

The third is small: both analytics calls complete with a null payload and EApiResult.SUCCESS, each writing that out for itself. On its own I would not bother, but it is the same kind of shared answer, and leaving it as the one exception would make the class harder to describe. Giving it a name also says what the null means at the call site.

So I want one private function per shared answer. relaxedConfig returns the lenient config, portraitNext returns the complete result that sends the flow on to the portrait, and acknowledged returns the empty analytics reply. The overrides then show only what is particular to them: the status keeps its own fields around relaxedConfig, the portrait step keeps VALID and FINISHED, and the two pass calls each state just their video options.

I prefer functions to stored values. The class comment says that the class holds no fields, and HappyPathServiceContainer creates a new HappyPathUserActionService on each access to its userActionService. Properties would contradict that comment and would be rebuilt with every instance anyway. Values in a companion object would go further and hand the same config object to every caller. The SDK types are probably immutable, but I do not need to rely on that: a function builds fresh objects on each call, just as the inline constructors do now.

I also considered one general builder for every step result, taking the config, the next step, the retry flag and the message as parameters. It would cover the portrait step as well, but the call sites would still list almost every value, and the reader would have to learn which ones the builder fills in. The portrait answer is the only one of its kind, ending in FINISHED with a retry allowed, so it can stay written out apart from its config. The pair worth naming is the one where a single argument differs.

That argument has to be nullable. The server pass deliberately sends null to cover the case where no video settings come with the result, so portraitNext takes a PassVideoOptions? and passes it straight through. I give it no default: if null were implied, the case being tested would disappear from the call. With the argument named at the server pass, the null stays visible and its comment still has something to refer to.

The return types deserve some care. The completions expect AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult> and AsyncTaskResultGeneric<Void?, EApiResult>, with nullable payloads. Today the compiler infers those arguments from the completion parameter. Once construction moves into a function, an inferred type could come out with a non-null payload, or with Nothing? for the acknowledgement, and might no longer be accepted. Declaring the full type on portraitNext and acknowledged gives inference the same target it has now.

As an example, take onServerSelfIdentPass with an empty savedImages list. Today the completion gets hologram validation true, passVideoOptions null, timeout 120, auto-detection true, VALID, PORTRAIT, retryAllowed false, "mockMessageSuccess" and success true, with EStoreResult.SUCCESS. With portraitNext(passVideoOptions = null) every one of those values is the same, because the function holds the same literals and only the null arrives from outside. The video upload passes recordingRequired true and maxSizeMB 500 and again gets the result it gets now.

For the lenient side, a status request today carries the 10-second timeout and the optional 5 MB video beside PORTRAIT_MISSING and PASS, and the portrait step carries the same config beside VALID and FINISHED. Afterwards both call relaxedConfig and deliver those same values. What changes is what happens to the next person who edits them: raising maxSizeMB from 5 in the status block alone would currently make the two answers disagree, whereas in relaxedConfig it reaches both.

The comments have to move with the values. The status comment can simply say that the config is shared with the portrait step, since the list of settings belongs on relaxedConfig. The contrast between the 10-second and 120-second settings, and the remark that a message is sent even with SUCCESS, describe the shared pass result and therefore belong on portraitNext. The server pass keeps its notes about the ignored images and the null options. The class comment gains a pointer to where the shared answers are built and says that they are built anew for each call.

Nothing outside the class should notice. The new functions are private, the constructor still takes no arguments, and the override signatures stay as they are, so the expression HappyPathUserActionService() in the container keeps compiling and behaving as before. Completions are still called synchronously inside each override. The one thing to check at compile time is that AbstractUserActionService has no visible member with one of the new names and the same parameters; that is unlikely, given how specific they are.

A test for this should pin values rather than structure. It should call the status and the portrait step and compare each config field against the literals above, then call both pass methods and check that they agree on everything except passVideoOptions, with null on one side and a required 500 MB recording on the other. Both analytics calls should complete with a null payload and EApiResult.SUCCESS. Written against the present code, those checks should hold there too, which makes them a fair guard for a restructuring that must change no answer.

@@ -26,13 +26,13 @@
 
 /**
  * Holds no fields, so every instance answers identically and instances can be created freely, as
- * HappyPathServiceContainer does on each access.
+ * HappyPathServiceContainer does on each access. Answers that several calls share come from the
+ * private functions at the end of the class, which build them anew on every call.
  */
 class HappyPathUserActionService : AbstractUserActionService() {
     /**
-     * This config matches the portrait-step config field for field: no hologram check, optional
-     * video up to 5 MB, a 10-second timeout and server auto-detection off. A caller comparing the
-     * configs of these two calls therefore sees no change.
+     * The config is the one the portrait step sends as well, so a caller comparing the configs of
+     * these two calls sees no change.
      */
     override fun selfIdentStatus(
         userActionInfo: UserActionInfo,
@@ -43,15 +43,7 @@
         completion(
             AsyncTaskResultGeneric(
                 SelfIdentStatus(
-                    config = SelfIdentConfig(
-                        hologramValidationRequired = false,
-                        passVideoOptions = PassVideoOptions(
-                            recordingRequired = false,
-                            maxSizeMB = 5
-                        ),
-                        idDocumentOverallTimeoutInSec = 10,
-                        onServerIdDocumentScannerAutoDetectionEnabled = false
-                    ),
+                    config = relaxedConfig(),
                     status = ESelfIdentStatus.PORTRAIT_MISSING,
                     currentStep = ESelfIdentCurrentStep.PASS,
                     success = true,
@@ -79,15 +71,7 @@
         completion(
             AsyncTaskResultGeneric(
                 SelfIdentStepResult(
-                    config = SelfIdentConfig(
-                        hologramValidationRequired = false,
-                        passVideoOptions = PassVideoOptions(
-                            recordingRequired = false,
-                            maxSizeMB = 5
-                        ),
-                        idDocumentOverallTimeoutInSec = 10,
-                        onServerIdDocumentScannerAutoDetectionEnabled = false
-                    ),
+                    config = relaxedConfig(),
                     status = ESelfIdentStatus.VALID,
                     currentStep = ESelfIdentCurrentStep.FINISHED,
                     retryAllowed = true,
@@ -100,9 +84,7 @@
     }
 
     /**
-     * Unlike the status and portrait results, this config turns on hologram validation and server
-     * auto-detection and raises the overall timeout from 10 to 120 seconds. savedImages is
-     * ignored, so an empty list succeeds the same way.
+     * savedImages is ignored, so an empty list succeeds the same way as a filled one.
      */
     override fun onServerSelfIdentPass(
         userActionInfo: UserActionInfo,
@@ -110,26 +92,8 @@
         completion: (AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>) -> Unit
     ) {
         // Moves the flow on to PORTRAIT. passVideoOptions is null here, which tests the path where
-        // no video-pass settings come with the result. A non-null message is sent even with
-        // SUCCESS.
-        completion(
-            AsyncTaskResultGeneric(
-                SelfIdentStepResult(
-                    config = SelfIdentConfig(
-                        hologramValidationRequired = true,
-                        passVideoOptions = null,
-                        idDocumentOverallTimeoutInSec = 120,
-                        onServerIdDocumentScannerAutoDetectionEnabled = true
-                    ),
-                    status = ESelfIdentStatus.VALID,
-                    currentStep = ESelfIdentCurrentStep.PORTRAIT,
-                    retryAllowed = false,
-                    message = "mockMessageSuccess",
-                    success = true
-                ),
-                EStoreResult.SUCCESS
-            )
-        )
+        // no video-pass settings come with the result.
+        completion(portraitNext(passVideoOptions = null))
     }
 
     /**
@@ -144,27 +108,7 @@
         // Same as the server pass result, except that video options are present: recording is
         // required and the maximum size is 500 MB, an extreme value compared with the 5 used
         // elsewhere.
-        completion(
-            AsyncTaskResultGeneric(
-                SelfIdentStepResult(
-                    config = SelfIdentConfig(
-                        hologramValidationRequired = true,
-                        passVideoOptions = PassVideoOptions(
-                            recordingRequired = true,
-                            maxSizeMB = 500
-                        ),
-                        idDocumentOverallTimeoutInSec = 120,
-                        onServerIdDocumentScannerAutoDetectionEnabled = true
-                    ),
-                    status = ESelfIdentStatus.VALID,
-                    currentStep = ESelfIdentCurrentStep.PORTRAIT,
-                    retryAllowed = false,
-                    message = "mockMessageSuccess",
-                    success = true
-                ),
-                EStoreResult.SUCCESS
-            )
-        )
+        completion(portraitNext(PassVideoOptions(recordingRequired = true, maxSizeMB = 500)))
     }
 
     /**
@@ -175,7 +119,7 @@
         userActionInfo: UserActionInfo,
         idDocumentAnalytics: IdDocumentAnalytics,
         completion: (AsyncTaskResultGeneric<Void?, EApiResult>) -> Unit
-    ) = completion(AsyncTaskResultGeneric(null, EApiResult.SUCCESS))
+    ) = completion(acknowledged())
 
     /**
      * Same acknowledgement as the document analytics: a null payload, SUCCESS, and the input
@@ -185,5 +129,50 @@
         userActionInfo: UserActionInfo,
         portraitOrLivenessAnalytics: PortraitOrLivenessAnalytics,
         completion: (AsyncTaskResultGeneric<Void?, EApiResult>) -> Unit
-    ) = completion(AsyncTaskResultGeneric(null, EApiResult.SUCCESS))
+    ) = completion(acknowledged())
+
+    /**
+     * Config of the status and portrait answers: no hologram check, optional video up to 5 MB, a
+     * 10-second timeout and server auto-detection off.
+     */
+    private fun relaxedConfig(): SelfIdentConfig = SelfIdentConfig(
+        hologramValidationRequired = false,
+        passVideoOptions = PassVideoOptions(
+            recordingRequired = false,
+            maxSizeMB = 5
+        ),
+        idDocumentOverallTimeoutInSec = 10,
+        onServerIdDocumentScannerAutoDetectionEnabled = false
+    )
+
+    /**
+     * Result of the server pass and the pass video upload, which differ only in passVideoOptions.
+     * Unlike relaxedConfig, its config turns on hologram validation and server auto-detection and
+     * raises the overall timeout from 10 to 120 seconds. A non-null message is sent even with
+     * SUCCESS.
+     */
+    private fun portraitNext(
+        passVideoOptions: PassVideoOptions?
+    ): AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult> = AsyncTaskResultGeneric(
+        SelfIdentStepResult(
+            config = SelfIdentConfig(
+                hologramValidationRequired = true,
+                passVideoOptions = passVideoOptions,
+                idDocumentOverallTimeoutInSec = 120,
+                onServerIdDocumentScannerAutoDetectionEnabled = true
+            ),
+            status = ESelfIdentStatus.VALID,
+            currentStep = ESelfIdentCurrentStep.PORTRAIT,
+            retryAllowed = false,
+            message = "mockMessageSuccess",
+            success = true
+        ),
+        EStoreResult.SUCCESS
+    )
+
+    /**
+     * Reply to both analytics calls: SUCCESS without a payload.
+     */
+    private fun acknowledged(): AsyncTaskResultGeneric<Void?, EApiResult> =
+        AsyncTaskResultGeneric(null, EApiResult.SUCCESS)
 }
